Today this reservation-lookup screen can only be used by typing a reservation number and an e-mail address by hand. Any other screen or link that already knows both values still has to send the user here to retype them. Callers should be able to launch the screen with a reservation number and an e-mail address and have the lookup run at once, giving the same outcomes as a manual check: error dialog, moving prompt, not-found panel, cancellation message or detail screen. Launching without both values must behave exactly as it does now.

At the moment the only way into `fetchReservation` is the click listener on `others_check_button_layout`. It reads both `ItemListCellEdit` cells, validates them, and only then performs the lookup. `onCreate` ignores the launching intent entirely. The screen is started from the reservation check screen with a plain `setClass` call, so today no extras arrive. Nothing stops another entry point, such as a link in a confirmation mail or a notification, from knowing the reservation number and address already, but the screen has no way to accept them.

I want two public extra keys on the activity, one for the reservation number and one for the e-mail address, so callers can refer to them by name. I also want a small private helper that reads them from an intent. Only when both are non-empty does it hide a possibly visible not-found panel, disable the check button the way the click listener does, and call `fetchReservation` with the two strings. If either value is missing or empty (checked with `TextUtils.isEmpty`, already imported), it does nothing. That keeps the existing launch path byte-for-byte the same.

`onCreate` calls the helper at its very end, after every listener and the panel text are set up. That way the not-found panel, dialogs and button state all behave as in the manual flow. The call is guarded by `savedInstanceState == null`. Without that guard, a rotation would recreate the activity and fire the same lookup a second time, which could push a second detail screen. I also override `onNewIntent` to call `setIntent` and the helper. If the activity is ever reused with a new intent, which probably only happens with a single-top launch, the new values are looked up as well instead of being dropped silently.

I considered filling the two input cells with the passed values and then simulating a button tap, so the cells' `validate(true)` rules also apply. This screen only ever calls `setupCell`, `getInputText` and `validate` on `ItemListCellEdit`, though, and I don't want to lean on a setter I haven't seen used. Skipping client-side validation is acceptable here. The values come from code or a link rather than from typing, and a malformed number or address simply reaches the server. If the server answers with no reservations, the existing handler then shows the not-found panel. The trade-off is that the cells stay empty on an auto-lookup. If the result is not found, the user types the values again as before.

The button handling needs care. `fetchReservation` ends by calling `setClickable(true)` on the check button right after the request call returns. The helper disables the button first, so the pairing matches the click path and the button ends up clickable again in both cases. The comment there says the click listener disabled it, which is no longer the only case, so I reword it to cover the launch lookup too. The file's header comment describes only the check button as the trigger. It gets a sentence about the launch extras and about rotation not repeating the lookup.

Take an example launch with the reservation extra set to "A123" and the e-mail extra set to a valid address. Under the present code both extras are ignored: the screen opens with empty cells and waits for input. Under the new code `fetchReservation("A123", address)` runs immediately with mode "3". If the response holds a non-cancelled reservation, `G1200_ViewReservationWebView` opens with `IS_FROM_G1110` set. If only the reservation extra is present, both versions behave identically and no request is made.

The existing caller keeps working unchanged, because it passes neither key. The test that compares the launched class name against this activity's `getName()` is unaffected, since neither the class name nor its superclass changes. The new keys are plain string constants and don't touch any server parameter or stored data.

A test should pin down four things. A launch with both extras issues exactly one `getReservation` call with those values and mode "3". A launch missing either extra, or carrying an empty string, issues none. Recreating the activity with a saved state does not issue a second call. A result with no `reservations` array, reached through the launch path, still makes `not_found_information` visible.

@@ -5,6 +5,9 @@
  * moving prompt, the not-found panel, a cancellation message, or the reservation detail screen.
  * The not-found panel serves both for input errors and for empty results, and its close icon hides
  * it again.
+ * When launched with both EXTRA_RESERVATION_NO and EXTRA_EMAIL set (for example from a link), the
+ * lookup runs at once with those values, without filling or validating the input cells. A
+ * recreation with saved state does not repeat it.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -40,6 +43,11 @@
 import org.json.JSONObject;
 
 public class G1110_ReserveCheckOthersActivity extends ResultForwardActivity {
+
+    /** 起動時に照会する予約番号を渡すためのExtraキー */
+    public static final String EXTRA_RESERVATION_NO = "RESERVATION_NO";
+    /** 起動時に照会するメールアドレスを渡すためのExtraキー */
+    public static final String EXTRA_EMAIL = "EMAIL";
 
     /**
      * 予約を取得する
@@ -153,12 +161,30 @@
             }
         });
         // Makes the check button clickable again, after the request call has returned; the click
-        // listener disabled it.
+        // listener or the launch lookup disabled it.
         findViewById(R.id.others_check_button_layout).setClickable(true);
     }
 
     private void showNotFoundPanel() {
         findViewById(R.id.not_found_information).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 起動Intentに予約番号とメールアドレスがあれば予約を照会する
+     */
+    private void fetchReservationFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String reservation = intent.getStringExtra(EXTRA_RESERVATION_NO);
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        // Both values are required; otherwise the screen waits for manual input as before.
+        if (TextUtils.isEmpty(reservation) || TextUtils.isEmpty(email)) {
+            return;
+        }
+        findViewById(R.id.not_found_information).setVisibility(View.GONE);
+        findViewById(R.id.others_check_button_layout).setClickable(false);
+        fetchReservation(reservation, email);
     }
 
 
@@ -247,5 +273,17 @@
                 findViewById(R.id.not_found_information).setVisibility(View.GONE);
             }
         });
+
+        //起動時に予約番号とメールアドレスが渡されていれば自動で照会する
+        if (savedInstanceState == null) {
+            fetchReservationFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fetchReservationFromIntent(intent);
     }
 }
